A buddy item accepts a missing image, tee or handicap flow, or edit or remove action; only the id and name are required. Comparing or hashing such an item still crashes with a NullPointerException, because those fields are dereferenced without checking. Anything that diffs profile rows, or puts buddy items in a set or map, fails as soon as one buddy has no photo or no action. Comparison should treat a missing value as just another value: two items match when both lack it, and differ when only one does. Hashing must agree with comparison and must not crash.

The constructor null-checks only `id` and `name` through `Intrinsics.checkNotNullParameter`. Its own doc comment says the image, the two flows and the two tasks are "stored as given", so any of those five fields can legally be null. The list builder passes its `profileImage2`, `scoreFlow`, `mapFlow4`, `firstAction` and `secondAction` straight through, and nothing in this class stops a null from reaching the fields.

The value methods do not match that contract. `equals` compares the two strings with `Intrinsics.areEqual`, which is null-safe, but then calls `this.image.equals(...)`, `this.teeSetting.equals(...)`, and so on for all five remaining fields. If the receiver has a null image, the call throws before any result is produced. `hashCode` is worse: it calls `this.image.hashCode()`, `this.edit.hashCode()` and `this.remove.hashCode()` directly. It also hands the two flows to `StringHelpers.hashCombineObject`, which probably dereferences them too; I would rather not depend on how that helper treats null. A buddy without a photo therefore cannot be hashed at all.

There is also an asymmetry. Suppose item A has a non-null image and item B has a null one, and everything else matches. `A.equals(B)` reaches `image.equals(null)`, which for an ordinary class returns false. `B.equals(A)` throws a NullPointerException. A list differ or a hash-based collection can call equals in either direction, so the outcome depends on argument order. That breaks the symmetry equals is supposed to guarantee.

I could make the constructor reject nulls for all seven parameters instead. That would contradict the documented contract and could break the list builder, which may well pass a null image for buddies without a photo. It would also turn a latent crash into an eager one in a different place. Since the class already treats the five fields as optional, the value methods should honour that.

For `equals`, the simplest change is to compare all seven fields with `Intrinsics.areEqual`, which the file already uses for the strings. It returns true when both sides are null and false when exactly one is null. Otherwise it defers to the first argument's `equals`. For non-null fields the result is therefore the same as today, and the null cases become defined and symmetric.

For `hashCode`, I want a null field to contribute 0, the usual convention for optional fields. I'll write the hash as an explicit fold over the seven fields in the order equals checks them. It starts from `buddyId.hashCode()` and multiplies the running value by 31 before adding each next field. A small private static helper returns 0 for null and `hashCode()` otherwise. As far as I can read the nested helper calls today, with `hashCombine` and `hashCombineObject` adding the value and multiplying by 31, this is the same formula. So for all-non-null items the hash value probably does not change; only the null cases stop throwing. I'm not relying on that equality for correctness, since hash values only need to be consistent with equals within one run. With the fold no longer using `StringHelpers`, its import becomes unused, so I'll drop it.

Worked example with id "b1", name "Ann", and all five optional fields null on two separate instances. Today, `first.equals(second)` throws at `this.image.equals`, and `first.hashCode()` throws at `this.remove.hashCode()`. After the change, equals returns true, because every areEqual call sees two nulls or two equal strings. Both hash codes come out as "b1".hashCode() folded with "Ann".hashCode() and then five zeros, each step multiplied by 31, so they are equal as required. Second example: same id and name, but only the first item has an image. Today the result depends on which side is the receiver. After the change it is false in both directions, and the hashes probably differ because the image's hash replaces a zero.

`toString` needs no change. `StringBuilder.append(Object)` already prints "null" for a null reference, so a buddy without a photo renders as `image=null` and does not throw. The field set, field names, the public constructor signature and the output format all stay as they are. Callers that build items today get the same objects, and the type check in the module setup is unaffected.

Several comments become false and have to be mended. The class comment should say that the optional fields may be null and that a missing value on both sides counts as a match. The constructor comment should say that the unchecked fields may be null rather than implying they are simply stored. The comment in `equals` currently says five fields compare "through their own equals", and the comment in `hashCode` describes passing 31 to the helpers; both need rewording to describe the new behaviour.

A test should pin down several cases. Two items with identical id and name and all optional fields null should be equal and have equal hash codes. Where only one side has a null image, equals should be false whichever item is the receiver. Neither equals nor hashCode should throw for any combination of null optional fields. An all-non-null pair built from the same objects should still be equal with matching hashes. It would also be worth checking that toString on an item with nulls produces the expected `image=null` text without throwing.

@@ -2,14 +2,14 @@
  * Value-style profile item for a buddy that holds an id and name, an image, two settings flows,
  * and two ContactSyncTask actions for editing and removing. equals, hashCode and toString are all
  * built from the same seven fields. Two buddy items therefore match only when every field matches,
- * the action objects included.
+ * the action objects included. The image, flows and tasks are optional: a field that is null on
+ * both sides counts as matching, and a null field never makes equals or hashCode throw.
  */
 package app.club15.zenravia;
 
 import app.club15.model.ProfileImage;
 
 import app.flow.combine.TransformingFlow;
-import app.helpers.StringHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BuddyItem extends ProfileItem {
@@ -23,7 +23,7 @@
 
     /**
      * Only id and name are null-checked, and they fail fast with the parameter name; the image,
-     * flows and tasks are stored as given.
+     * flows and tasks are stored as given and may be null, which equals and hashCode tolerate.
      */
     public BuddyItem(String id, String name, ProfileImage image, TransformingFlow teeSetting, TransformingFlow handicapSetting, ContactSyncTask edit, ContactSyncTask remove) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -46,17 +46,28 @@
             return false;
         }
         BuddyItem buddyItem = (BuddyItem) object;
-        // The strings compare null-safely through areEqual and the other five fields through their
-        // own equals. Any change to the fields used here must be mirrored in hashCode so that
-        // equal items keep hashing alike.
-        return Intrinsics.areEqual(this.buddyId, buddyItem.buddyId) && Intrinsics.areEqual(this.buddyName, buddyItem.buddyName) && this.image.equals(buddyItem.image) && this.teeSetting.equals(buddyItem.teeSetting) && this.handicapSetting.equals(buddyItem.handicapSetting) && this.edit.equals(buddyItem.edit) && this.remove.equals(buddyItem.remove);
+        // Every field compares null-safely through areEqual, since only id and name are checked by
+        // the constructor and the image, flows and tasks may be null. Any change to the fields
+        // used here must be mirrored in hashCode so that equal items keep hashing alike.
+        return Intrinsics.areEqual(this.buddyId, buddyItem.buddyId) && Intrinsics.areEqual(this.buddyName, buddyItem.buddyName) && Intrinsics.areEqual(this.image, buddyItem.image) && Intrinsics.areEqual(this.teeSetting, buddyItem.teeSetting) && Intrinsics.areEqual(this.handicapSetting, buddyItem.handicapSetting) && Intrinsics.areEqual(this.edit, buddyItem.edit) && Intrinsics.areEqual(this.remove, buddyItem.remove);
     }
 
     @Override
     public final int hashCode() {
-        // Folds buddyId first and remove last, multiplying the running value by 31 between steps
-        // and passing 31 to the helpers as well, so every field that equals checks feeds the hash.
-        return this.remove.hashCode() + ((this.edit.hashCode() + StringHelpers.hashCombineObject(this.handicapSetting, StringHelpers.hashCombineObject(this.teeSetting, (this.image.hashCode() + StringHelpers.hashCombine(this.buddyId.hashCode() * 31, 31, this.buddyName)) * 31, 31), 31)) * 31);
+        // Folds buddyId first and remove last, multiplying the running value by 31 before adding
+        // each following field, so every field that equals checks feeds the hash. A null image,
+        // flow or task contributes 0 instead of being dereferenced.
+        int result = this.buddyId.hashCode();
+        result = (result * 31) + this.buddyName.hashCode();
+        result = (result * 31) + hashOrZero(this.image);
+        result = (result * 31) + hashOrZero(this.teeSetting);
+        result = (result * 31) + hashOrZero(this.handicapSetting);
+        result = (result * 31) + hashOrZero(this.edit);
+        return (result * 31) + hashOrZero(this.remove);
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
